The consumption manager gives no account of what it does with the rows it receives. A row that meets a conflict is written to an audit table only when auditing is on. Otherwise it is dropped without any trace. Even with auditing on, the service cannot ask how many rows were applied and how many conflicted. The service and its tests need those numbers, broken down by conflict type, to judge replication health.

Only rows whose message was actually committed should count, so that redelivered messages are not counted twice. Asking when no manager is running should simply give zero.

Each consumer thread takes one JMS message per pass and walks the chain of row messages in it, calling apply for each. Then it commits the database connection and then the transacted session. apply returns nothing. It quietly returns for action types other than 0, 1 and 2 and for rows whose updater id is the unit's own. It classifies a conflict as DUPLICATE_INSERT, ROW_NOT_FOUND, ROW_VERSION_MISMATCH or BEFORE_IMAGE_MISMATCH. For a conflicting row it writes an audit row only when m_auditTables is set, and otherwise it returns. So with auditing off, a conflicting row leaves nothing behind at all. With auditing on, the only evidence is rows in per-table audit tables, which the service would have to query table by table. The outcome of each row is known exactly at the end of apply and then thrown away. That is the gap.

What I want is a running total per outcome for the whole manager, readable through a static method like the other three entry points. I will add getRowCount(int outcome). Outcome 0 counts rows applied cleanly, and any of the existing conflict codes counts rows that met that conflict, whether audited or not. Skipped rows are not counted, since nothing was done with them. Reusing the public conflict constants as the keys means callers need no new vocabulary: getRowCount(ConsumptionManager.ROW_VERSION_MISMATCH) reads naturally. When s_instance is null the method returns 0. That matches how destroyInstance treats a missing instance, and after destroyInstance a new createInstance starts from fresh totals because the counts live on the instance.

To get the outcome out of apply I change its return type from void to int. The skip path returns -1, the conflict path returns the conflict code after the optional audit, and the clean path returns 0 after writeVersion. apply is private and only doWork calls it, so the signature change stays inside the class. The skip and conflict branches both already end in a bare return, so each just gains a value. I also mend the comment on the conflict branch: it says a row without auditing is dropped silently, and after this change the row is still dropped but counted.

The important decision is when to count. doWork can fail halfway through a message. apply can throw on the third row, or either commit can throw. The catch block then rolls back both the connection and the session, and the message comes back for redelivery. If I bumped the totals inside apply, a message retried three times would count its first rows three times. So doWork collects the outcomes of one message in a local HashMap keyed by Integer. It adds that map to the manager's totals only after both con.commit and m_session.commit have returned. If anything throws, the local map is discarded together with the rolled-back work.

There is one remaining window. con.commit can succeed and then m_session.commit fail. The database changes are then kept, the message is redelivered, and its rows probably come back as conflicts such as DUPLICATE_INSERT on the second pass. Those would be counted then, while the first, committed pass is not counted. I accept that. The counts then describe the outcomes of committed message passes, which is the same view the session has, and the inconsistency itself exists already in the commit order.

Locking needs care. The static methods are synchronized on the class, and destroyInstance holds that lock while it closes every JMS connection. Closing a connection may block until in-flight message processing finishes. If a consumer thread needed the class lock to add its counts right after committing, destroyInstance could wait on that thread while the thread waits on destroyInstance. So the totals get their own lock object, m_countLock, on the instance. Consumers only ever take m_countLock. getRowCount takes the class lock, to read s_instance safely as the existing methods do, and then m_countLock. The order is always class lock then count lock, so nothing can deadlock.

Consumer is a non-static inner class, so it can call a private addCounts method on its enclosing manager directly. That method merges the per-message map into m_counts under m_countLock, summing Long values. A consumer that is still finishing a pass after destroyInstance adds to an instance that is no longer reachable, which is harmless. The totals map holds Long values and the merge uses Iterator over the per-message map's entrySet, so I need to import java.util.Iterator. The code keeps the file's raw Vector and HashMap style with new Integer and new Long, since nothing in the class uses generics.

I considered an array indexed by conflict code. The codes are 1, 2, 8 and 32, which look like bit values, so an array would be sparse and would hard-code the largest code. A map keyed by the code grows with whatever apply returns and costs nothing for outcomes that never happen. I also considered using m_auditTables to decide whether to count. But the point is precisely to see conflicts when auditing is off, so counting is unconditional.

Here is an example. Take one JMS message with three rows. The first is a clean insert. The second is an update whose version row holds creator 5 and version 3 while the message carries version 4. The third has this unit's own updater id. Today the insert is applied and the update is dropped, audited only if auditing is on. The own row is skipped, and afterwards nothing can tell the service what happened. With the new lines, apply returns 0, 2 and -1. The local map becomes {0: 1, 2: 1}, and after both commits getRowCount(0) is 1, getRowCount(ROW_VERSION_MISMATCH) is 1, and getRowCount(DUPLICATE_INSERT) is 0.

Now take the same message, but the second row's updateOrDelete throws an SQLException. Today both sides are rolled back and the exception propagates. With the change the same happens, the local map is dropped, and every getRowCount stays at its previous value. When the message is redelivered and succeeds, it is counted once.

A test should pin down several things. getRowCount returns 0 before createInstance and again after destroyInstance. A clean insert raises outcome 0 by one. A repeated insert of the same key raises DUPLICATE_INSERT whether auditing is on or off. A row from the unit itself changes no count. A message that fails partway leaves all counts unchanged. Nothing else a caller sees changes: createInstance, startConsumption and destroyInstance keep their signatures and behaviour, and the audit rows and version rows are written exactly as before.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,6 +63,12 @@
 
 	private Vector m_consumers = new Vector();
 	private boolean m_auditTables;
+	/**
+	 * Committed rows per outcome, keyed by Integer: 0 for rows applied cleanly, otherwise the
+	 * conflict code. Guarded by m_countLock, so that consumer threads never need the class lock.
+	 */
+	private HashMap m_counts = new HashMap();
+	private Object m_countLock = new Object();
 
 	/**
 	 * If any consumer fails to connect, the consumers created so far are closed before the
@@ -117,6 +124,40 @@
 		for (int i = 0; i < s_instance.m_consumers.size(); i++)
 			((Consumer) s_instance.m_consumers.get(i)).close();
 		s_instance = null;
+	}
+
+	/**
+	 * Returns how many rows with the given outcome the consumers have committed since
+	 * createInstance: 0 counts rows applied cleanly, a conflict code counts rows that met that
+	 * conflict, audited or not. Rows rolled back with their message are not counted. Returns 0
+	 * when no instance exists.
+	 */
+	public static synchronized long getRowCount(int outcome)
+	{
+		if (s_instance == null)
+			return 0;
+		synchronized (s_instance.m_countLock)
+		{
+			Long count = (Long) s_instance.m_counts.get(new Integer(outcome));
+			return (count == null) ? 0 : count.longValue();
+		}
+	}
+
+	/**
+	 * Adds the outcome counts of one committed message to the totals.
+	 */
+	private void addCounts(Map counts)
+	{
+		synchronized (m_countLock)
+		{
+			for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Long old = (Long) m_counts.get(entry.getKey());
+				long sum = ((Long) entry.getValue()).longValue() + ((old == null) ? 0 : old.longValue());
+				m_counts.put(entry.getKey(), new Long(sum));
+			}
+		}
 	}
 
 	private class Consumer extends SyncManThread
@@ -205,16 +246,28 @@
 			if (jmsMsg == null)
 				return;
 			Connection con = ConnectionPool.getConnection();
+			// Outcomes of this message's rows; added to the totals only once both commits succeeded,
+			// so a redelivered message is not counted twice.
+			HashMap counts = new HashMap();
 			try
 			{
 				// One JMS message can carry several rows chained by getNextReceivedMsg; all are
 				// applied on the same connection and commit together.
 				for (RowReceiveMessage msg = SyncManMessage.createFromJMSMessage(jmsMsg); msg != null; msg = msg.getNextReceivedMsg())
-					apply(con, msg);
+				{
+					int outcome = apply(con, msg);
+					if (outcome >= 0)
+					{
+						Integer key = new Integer(outcome);
+						Long old = (Long) counts.get(key);
+						counts.put(key, new Long((old == null) ? 1 : old.longValue() + 1));
+					}
+				}
 				// The rows are committed to the database before the session commit consumes the
 				// message.
 				con.commit();
 				m_session.commit();
+				addCounts(counts);
 				SyncService.keepAlive();
 			}
 			catch (Exception ex)
@@ -233,14 +286,17 @@
 
 		/**
 		 * Applies one row; own changes coming back are skipped.
-		 */
-		private void apply(Connection con, RowReceiveMessage msg) throws SQLException
+		 *
+		 * @return 0 when the row was applied, its conflict code when it conflicted, -1 when it
+		 *         was skipped
+		 */
+		private int apply(Connection con, RowReceiveMessage msg) throws SQLException
 		{
 			int action = msg.getActionType();
 			// Action 0 is handled as insert, 1 as update and 2 as delete; other types, and rows
 			// whose updater id is this unit's own, are skipped.
 			if ((action != 0 && action != 1 && action != 2) || msg.getUpdaterId() == m_unitID)
-				return;
+				return -1;
 			ReplicatedTable table = getTable(con, msg.getTableId());
 			Map data = msg.getData();
 			long[] version = table.selectVersion(con, data);
@@ -262,15 +318,17 @@
 				conflict = BEFORE_IMAGE_MISMATCH;
 			else if (!table.updateOrDelete(con, data, action == 2))
 				conflict = ROW_NOT_FOUND;
-			// A conflicting row writes no version row; without auditing it is dropped silently.
+			// A conflicting row writes no version row; without auditing it is dropped, but its
+			// conflict code is still returned for counting.
 			if (conflict != 0)
 			{
 				if (m_auditTables)
 					table.audit(con, data, msg, conflict);
-				return;
+				return conflict;
 			}
 			// The version row is written only after the row change succeeded.
 			table.writeVersion(con, data, msg, action);
+			return 0;
 		}
 
 		private ReplicatedTable getTable(Connection con, long tableID) throws SQLException
